When a photo in the grid fails to load, for example because the connection drops for a moment, its tile stays blank. Nothing tells the user that loading failed, and a tap opens the photo page as if all were well. Users should see that a photo failed and be able to load it again from the tile. A failed tile should show a retry icon, and a tap on it should try again in place. If that attempt fails too, the tile should show a broken-image icon, and a tap should open the photo page as it does today.

The bind code hands `data.photo_URL` to Picasso with a plain `into(holder.image)`. That call has no error drawable and no callback, so a failed load leaves no trace in the tile and the adapter never learns about it. The click listener then goes straight to building the `Intent` for `PhotoOnclickActivity`, whatever happened to the image. The user sees an empty square that looks the same as one still loading, and the only way to get another attempt is to make the holder bind again, for instance by scrolling away and back.

Picasso already offers both pieces I need: `error()` puts a drawable in the `ImageView` when the request fails, and the `into` overload with a `Callback` reports the outcome. The file calls `Picasso.with(context)`, which belongs to the 2.x API where `onError()` takes no argument, so I implement that form. For the icons I use two platform drawables, `ic_menu_rotate` for a failure that can be retried and `ic_menu_report_image` for a failed retry, so that this needs no new resource files. Because the file imports the app's own `R`, I write the platform ones out as `android.R.drawable`.

The simplest rule would be that a tap on a failed tile always retries, but that traps the user when an image is gone for good. The tile would retry forever, and the photo page, which probably offers actions on the photo, could no longer be reached from it. A long press for one of the two actions would avoid that, but nobody would discover it. I therefore allow one retry per bind: the first failure makes the next tap reload, and a failed retry returns the tap to its present job. Two different icons let the user see which of the two a tap will do.

The state belongs on the `ViewHolder`, as a `retryOnTap` flag next to `image`, because it describes what that tile currently shows. Holders are recycled, so the flag must not leak from one photo to the next. I clear it at the start of every load, which covers both binding and retrying. A late callback from an earlier photo is not a concern, since Picasso cancels the pending request for an `ImageView` when a new one targets the same view. Binding again starts from the first attempt, so a tile that scrolls back into view gets a fresh load and a fresh retry.

Take a photo whose URL answers with a 404. Today the tile stays blank and the first tap opens the photo page. With the change the tile shows the rotate icon and `retryOnTap` is true. The first tap loads again with `isRetry` true, the second failure shows the broken-image icon and leaves `retryOnTap` false, and the next tap opens the page. Now take a photo that fails once during a short outage. Today it stays blank until it is bound again, whereas with the change one tap brings the image in, and the tap after that opens the page.

A photo that loads at once behaves as before, because the flag stays false and the listener falls through to the `Intent` code. The same holds while a load is still running, so a quick tap never has to wait for the image. A null URL makes Picasso return without invoking the callback, so such a tile stays blank and its tap still opens the page. The activities that build this adapter pass a list, a type and in one case a page value, and none of that has to change.

A test should pin down four things: a successful load followed by a tap starts the activity; a first failure followed by a tap starts a second load and no activity; a failed retry followed by a tap starts the activity; and a holder that failed for one photo and is then bound to another opens the new photo on tap. The callback holds the holder strongly while a request runs, which I accept because it lasts only as long as that request.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LoginUserPhotosList entries as images loaded with Picasso, and a tap on an image
  * opens PhotoOnclickActivity with that photo's URL, id and description and the page value ("home" unless the caller names another).
+ * A photo that fails to load shows a retry icon, and a tap loads it again in place. If that fails
+ * too, a broken image icon is shown and a tap opens PhotoOnclickActivity as usual.
  */
 package com.pro.betaggn.client.photos
 
@@ -14,6 +16,7 @@
 
 import com.pro.betaggn.R
 import com.pro.betaggn.network.photos.LoginUserPhotosList
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.layout_photos_rv.view.*
 
@@ -39,6 +42,33 @@
     class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
 
          var image : ImageView = itemView.photo_image
+
+         // True while the tile shows the retry icon, so that the next tap loads the photo again
+         // instead of opening it.
+         var retryOnTap : Boolean = false
+    }
+
+    // Loads the photo into the holder's image. A failed first attempt offers a retry on the next
+    // tap; a failed retry does not, so a photo that never loads can still be opened.
+    private fun loadPhoto(holder: ViewHolder, data: LoginUserPhotosList, isRetry: Boolean) {
+        // The holder may be recycled and still carry the state of another photo.
+        holder.retryOnTap = false
+
+        val errorIcon = if(isRetry) {
+            android.R.drawable.ic_menu_report_image
+        } else {
+            android.R.drawable.ic_menu_rotate
+        }
+
+        Picasso.with(context).load(data.photo_URL).error(errorIcon).into(holder.image, object : Callback {
+            override fun onSuccess() {
+                // Nothing to do: retryOnTap is already false, so a tap opens the photo.
+            }
+
+            override fun onError() {
+                holder.retryOnTap = !isRetry
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,9 +78,14 @@
            val data=list[position]
 
 
-           Picasso.with(context).load(data.photo_URL).into(holder.image)
+           loadPhoto(holder,data,false)
 
            holder.image.setOnClickListener {
+               if(holder.retryOnTap){
+                   loadPhoto(holder,data,true)
+                   return@setOnClickListener
+               }
+
                val intent = Intent(context,PhotoOnclickActivity::class.java)
                intent.putExtra("photourl",data.photo_URL)
                intent.putExtra("imageid",data.photo_unique_id)
